The home marquee has a close button with a working click handler, but the button is always hidden and a screen has no direct way to turn it on. Let a screen choose whether users can close the marquee, keeping the button hidden by default.

The setup code looks up the button with id home_notice_delete, sets it to View.GONE and then gives it a click listener that, going by the comment above it, closes the current marquee. The button lives only in the local variable deleteMarquee, so once setup returns this class holds no handle on it. The closing behaviour is written but a user never reaches it, unless some screen digs the button out by its id and changes its visibility itself.

I keep the button in a field, next to rootView, and add a public setCloseable(boolean) that switches it between View.VISIBLE and View.GONE. Simply dropping the GONE call would be shorter, but it would put a close button on every marquee, including those on screens that never asked for one. Having the method look the button up again would also work, yet a field is simpler, and rootView is already held that way. An XML attribute would need a declared styleable resource, which is more than this need justifies.

With setCloseable(true) the button goes from GONE to VISIBLE and a tap reaches the existing listener; today the same marquee leaves it GONE whatever the screen wants. With setCloseable(false), or with no call at all, the button is GONE, as it is now. The field has no initialiser, so nothing overwrites the value that setup assigns if setup runs during construction.

One limit deserves a mention in the method's comment: update sets the view to View.VISIBLE whenever it gets a non-empty list, so a closed marquee comes back on the next such refresh. I leave that alone, because remembering a dismissal raises the separate question of when new items should show again. The comment beside the button also needs to say how it becomes visible. A test should pin the hidden default, both directions of the switch, and that tapping the shown button hides the marquee.

@@ -25,6 +25,7 @@
     FrameLayout container;
     private ViewFlipper flipper;
     private View rootView;
+    private ImageButton deleteMarquee;
     private Context context;
 
 
@@ -91,9 +92,9 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.home_marquee_view_layout, this);
         flipper = (ViewFlipper) rootView.findViewById(R.id.viewfipper);
         container = (FrameLayout) rootView.findViewById(R.id.fl_home_marquee);
-        ImageButton deleteMarquee = (ImageButton) rootView.findViewById(R.id.home_notice_delete);
-        // The close button starts hidden; its listener only has an effect if the button is made
-        // visible.
+        deleteMarquee = (ImageButton) rootView.findViewById(R.id.home_notice_delete);
+        // The close button starts hidden; its listener only has an effect once setCloseable(true)
+        // makes the button visible.
         deleteMarquee.setVisibility(View.GONE);
         //关闭当前的走马灯
         deleteMarquee.setOnClickListener(new OnClickListener() {
@@ -102,6 +103,16 @@
             	ControlHomeMarquee.this.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Sets whether the user can close the marquee. The close button is hidden by default.
+     * Closing lasts only until the next update with a non-empty list, which shows the view again.
+     *
+     * @param closeable true to show the close button, false to hide it
+     */
+    public void setCloseable(boolean closeable) {
+        deleteMarquee.setVisibility(closeable ? View.VISIBLE : View.GONE);
     }
 
     @Override
